The radio list forgets its selection when the screen is recreated, for example on rotation. Every row's radio button shares the same view id, so the framework's automatic state saving mixes them up. After a restore, either no row is checked or every row is checked, even though the list is meant to be single-choice. The list should come back with the same single row checked. Screens using the list also cannot ask which row or value is currently chosen without tracking the listener calls themselves. The current index and value should be readable from the list.

Today the list builds its rows in initWithValues. Each row is inflated from the same item layout, and the button is looked up with R.id.radio_button, so every RadioButton in mGroup carries that one id. Exclusivity is not enforced by a RadioGroup. It comes only from checkPosition, which walks mRadioButtons, checks the chosen index and unchecks the rest. Nothing in the class remembers which index is checked. The only record is the checked flag on each button.

That design breaks when the view hierarchy saves and restores its state. A CompoundButton saves its checked flag under its view id. With several buttons under one id, each save overwrites the same slot, so only the last button's flag survives. On restore, every button with that id receives the surviving flag.

Take values {A, B, C} where the user taps B. The saved flags are false, true, false, and the slot keeps false. After recreation all three rows come back unchecked. If the user taps C instead, the slot keeps true and all three rows come back checked. That is a state a single-choice list must never show, and checkPosition would never produce it. Restores probably happen after the screen has called initWithValues in its view setup, so the damage lands on top of the defaultValue the caller just applied.

The fix I want is for the list to own its selection as an index. It should save that index itself, and the buttons should stop taking part in automatic state saving. I will keep an mSelectedPosition field, -1 meaning nothing is checked. Both initWithValues and the click path will update it. onSaveInstanceState and onRestoreInstanceState will be overridden to carry the index in a small SavedState that extends BaseSavedState and wraps the ScrollView's own state, so scroll position is still handled by the superclass. Each button gets setSaveEnabled(false) right after its layout params are set. That removes the colliding flags entirely, so nothing is left to fight the restored index.

I considered giving each button a unique id with View.generateViewId instead, which the framework would then save correctly. I prefer not to. Generated ids are not stable across process death, because a rebuilt list could hand out different numbers. The list would also still have no notion of "the selected index", which is exactly what callers lack. A single int that the list owns is simpler, survives process death through the Parcel, and doubles as the source for the new read accessors.

The checking loop in checkPosition moves into a private applyCheckedPosition, which also records mSelectedPosition. checkPosition keeps its protected signature and its behaviour: apply the index, then call onRadioButtonSelected with mValues[position] if a listener is set. A subclass calls checkPosition(position) from its own click handler, and that path is untouched. The restore path calls applyCheckedPosition directly. Restoring a selection the user already made should not look like a fresh choice, and the listener has no way to tell the two apart. I will mend the checkPosition doc comment to say the position is now remembered.

In initWithValues the initial selection is worked out once, before the loop. It starts from defaultValue. If a restored position is waiting and lies within values, it wins. mSelectedPosition is then that index when it falls in 0 to values.length - 1, and -1 otherwise. Inside the loop the line that checked i == defaultValue now checks i == mSelectedPosition. For any caller that has not been restored this is the same comparison: an in-range defaultValue checks that row, and an out-of-range one leaves all rows unchecked, as the existing comment says. I will reword that comment so it still explains defaultValue as an index and mentions the restored case.

The pending position covers the other ordering. If onRestoreInstanceState runs before any rows exist, meaning mRadioButtons is still null, there is nothing to check yet. The index is stored in mPendingRestoredPosition, and initWithValues consumes it and resets it to -1. If rows do exist, the restored index is applied straight away, but only when it is within mRadioButtons.size(). A saved -1, or an index the current rows cannot hold, leaves whatever initWithValues set. I would rather keep the caller's default than blank the list on a value I cannot map.

initWithValues still runs its body only once, guarded by mValues == null, and I am not changing that. Some callers probably rely on it: one subclass has its own initWithValues with a title and probably delegates here, and screens pass an options array with a selection index. Their calls keep compiling and keep getting the same rows, margins and default check.

Two small public methods come with this. getSelectedPosition returns mSelectedPosition. getSelectedValue returns mValues at that index, or null when nothing is checked or the list has not been initialised. Listener users such as the playback speed and scale controls lose nothing. Code that today keeps a shadow copy of the last listener value can read it from the list instead.

The new code needs android.os.Parcel and android.os.Parcelable, imported next to the existing android imports. BaseSavedState is reached the same way the file already reaches OnClickListener, as a nested type of View, and Parcelable.Creator through the Parcelable import. My nested SavedState shadows ScrollView's own nested class of that name. That is harmless, because the superclass state is passed through getSuperState untouched.

Some edge cases. The restore path checks with instanceof before casting, so a state saved by something else falls straight through to super. When the layout has no id, Android skips saving it entirely and the screen simply falls back to defaultValue, which is no worse than today. The TextView in each row also shares an id, but a plain TextView saves nothing unless it freezes its text, so I leave it alone.

Worked through with the example: values {A, B, C}, defaultValue 0, and the user taps C. mSelectedPosition becomes 2 and the listener receives C. On save, the SavedState carries 2 and no button flags are written. After recreation, the caller calls initWithValues with default 0, so row A is checked and the index is 0. Then the restore applies 2, so only C is checked and getSelectedValue returns C, with no second listener call. If the restore instead comes first, 2 waits as pending, and initWithValues checks C rather than A.

A test should pin these points. A parcel round trip of SavedState must keep the index. After clicking position 2 and round-tripping the hierarchy state, exactly one button must be checked, and it must be the third. A restore before initWithValues must select the restored row over defaultValue. A restored index beyond the row count must leave the default in place. The listener must fire only on clicks and never on restore. getSelectedValue must return null for an out-of-range defaultValue.

@@ -8,6 +8,8 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
    protected List<RadioButton> mRadioButtons;
    protected Object[] mValues;
    private OnRadioButtonSelectedListener mOnRadioButtonSelectedListener;
+   // Index of the checked row, or -1 when no row is checked.
+   private int mSelectedPosition = -1;
+   // Position restored from saved state before any rows existed, consumed by initWithValues.
+   private int mPendingRestoredPosition = -1;
 
    public interface OnRadioButtonSelectedListener
    {
@@ -61,6 +67,15 @@
       {
          this.mValues = values;
          mRadioButtons = new ArrayList<>();
+         // A selection restored before the rows existed wins over defaultValue, as long as it
+         // still points at a row.
+         int initialPosition = defaultValue;
+         if(mPendingRestoredPosition >= 0 && mPendingRestoredPosition < values.length)
+         {
+            initialPosition = mPendingRestoredPosition;
+         }
+         mPendingRestoredPosition = -1;
+         mSelectedPosition = (initialPosition >= 0 && initialPosition < values.length) ? initialPosition : -1;
          for(int i = 0; i < mValues.length; i++)
          {
 			  RadioButton button;
@@ -89,6 +104,9 @@
 			  buttonParams.setMarginStart(getButtonLeftMargin());
 			  buttonParams.setMarginEnd(getButtonRightMargin());
 			  button.setLayoutParams(buttonParams);
+			  // Every row's button shares one view id, so their automatic state saving would
+			  // overwrite each other. The selection is saved by this layout instead.
+			  button.setSaveEnabled(false);
 
 			  button.setChecked(false);
 			  final int position = i;
@@ -106,8 +124,9 @@
 				  mGroup.addView(view);
 
 			  // defaultValue is an index, not a value. For example, 1 checks the second row, and
-			  // an index outside 0 to length-1 leaves every row unchecked.
-			  button.setChecked(i == defaultValue);
+			  // an index outside 0 to length-1 leaves every row unchecked. A restored position
+			  // takes its place when one is pending.
+			  button.setChecked(i == mSelectedPosition);
 
 			  mRadioButtons.add(button);
          }
@@ -118,10 +137,21 @@
 
 	/**
 	 * Checks the button at position, unchecks all others, then passes mValues[position] to the
-	 * listener if one is set. With values {A, B, C} and position 2, the listener receives C.
+	 * listener if one is set. With values {A, B, C} and position 2, the listener receives C. The
+	 * position is also remembered, so it can be read back and survives a saved instance state.
 	 */
 	protected void checkPosition(int position)
 	{
+		applyCheckedPosition(position);
+
+		if (mOnRadioButtonSelectedListener != null)
+		{
+			mOnRadioButtonSelectedListener.onRadioButtonSelected(mValues[position]);
+		}
+	}
+
+	private void applyCheckedPosition(int position)
+	{
 		for(int i = 0; i < mRadioButtons.size(); i++)
 		{
 			if(i == position)
@@ -133,11 +163,99 @@
 				mRadioButtons.get(i).setChecked(false);
 			}
 		}
-
-		if (mOnRadioButtonSelectedListener != null)
-		{
-			mOnRadioButtonSelectedListener.onRadioButtonSelected(mValues[position]);
-		}
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the value of the checked row, or null when no row is checked.
+	 */
+	public Object getSelectedValue()
+	{
+		if(mValues == null || mSelectedPosition < 0 || mSelectedPosition >= mValues.length)
+		{
+			return null;
+		}
+		return mValues[mSelectedPosition];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedPosition = mSelectedPosition;
+		return state;
+	}
+
+	/**
+	 * Restores the checked row without notifying the listener, since the user did not pick it
+	 * again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int position = savedState.selectedPosition;
+		if(mRadioButtons == null)
+		{
+			// Rows are not built yet; initWithValues picks the position up.
+			mPendingRestoredPosition = position;
+		}
+		else if(position >= 0 && position < mRadioButtons.size())
+		{
+			applyCheckedPosition(position);
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
    /**
